A caller of the BFF recordings data source learns the outcome of its own call, but no other part of the app can learn that a recording was protected, cancelled, deleted or newly scheduled. A recordings screen therefore goes stale unless every caller remembers to pass the news on.

Let whoever constructs the data source optionally supply an observer that is told about each of these operations once the service has accepted it, and what it concerned. For a bulk delete, only the pids that were really deleted should be announced. Failures stay silent, and existing construction and return values must keep working.

Each mutating method here ends the same way. It checks the `Result` from `execute`, turns a success into the promised value and hands that value to its caller. `updateRecordingProtection` reduces the response to `isProtected`, the cancel, delete and schedule methods map a `BFFRecordings` reply through `bffParser`, and the bulk delete returns `errorPids`. Nothing else happens on success, so the knowledge that something changed on the server lives only in that one return value.

That is a gap for anything that displays recordings but did not start the operation itself. Every caller would have to forward the outcome by hand, and one forgotten call site leaves a view out of date. The data source is the one place that knows both which action was sent and that the service accepted it, so I want the announcement to come from here.

I add a `PVRRecordingChangeListener` interface and accept an optional instance as the last constructor parameter, with `null` as its default. Kotlin code that constructs the class with a mapper and a delegate still compiles. I also put `@JvmOverloads` on the constructor so that a two-argument constructor continues to exist for any Java code that needs it.

A single callback that carries only a list of schedules would be smaller, but it would lose information. The cancel and delete calls both go through `updateRecording` and both return a `BFFRecordings` reply, so the mapped list alone does not say which of the two took place. If the service leaves a deleted recording out of its reply, which I still have to check, a listener that sees only the list could not tell what disappeared. I therefore give each operation its own callback and pass the id or the `LiveSchedule` along with the mapped schedules.

An observable stream of the current recordings is the other obvious design. It would oblige this class to hold state and to merge partial replies into it, and I do not know whether each reply contains all recordings or only the affected ones. A listener leaves that decision to the code that needs it. Its methods have empty default bodies, so an implementation interested only in deletions overrides just the two deletion callbacks.

For protection, the listener must receive the value from the response and not the flag that was requested, because the existing comment makes a point of returning what the server reports. Suppose a caller asks for `protect = true` and the response has `isProtected = false`. Today the method returns a success holding `false`, and nobody else hears of it. With the new lines it still returns `false`, and `onProtectionUpdated` receives the same schedule together with `false`. I read the property once into a local so that both uses clearly share one value.

The bulk delete needs the most care, because its success value is the list of pids that failed. Passing that list to a listener under a name about deletion would be exactly the misreading the method's callers have to avoid. I compute the complement instead: the pids that were sent, without those that appear in `errorPids`. Take the pids `"a1"`, `"b2"` and `"c3"` with a response whose `errorPids` holds only `"b2"`. The method returns a list with `"b2"` both before and after, while `onRecordingsDeleted` receives `"a1"` and `"c3"` in the order they were sent.

Two edge cases follow from that filter. If every pid comes back as an error, the filtered list is empty and nothing was deleted, so I skip the callback. An empty input list leads to the same silence. An error pid that was never sent has no effect on the filtered list, although it is still returned to the caller. All of this assumes that the service echoes pids in the form in which they were sent, which is probably so, since the list is useful to callers only in that case.

The callbacks run inside the success branch, after mapping and before the method returns. A listener therefore hears of a change slightly before the caller does, and it receives the very list instance the caller gets, so the mapper still runs once per reply. The `Result.Failure` branches stay as they are and call nothing, which is right because a failed call gives no confirmed change to announce.

The listener is called directly, so an exception it throws reaches the caller of the data source even though the service has already accepted the operation. I do not catch it, because swallowing it would hide a defect in the listener. The interface documentation says instead that the calls are synchronous and should return quickly. Which thread they arrive on depends on where the coroutine resumes after `execute`, so a listener that touches the UI should switch threads for itself.

The file's header comment describes what happens to a success, and that description would be incomplete once listeners exist, so I extend it by a sentence. The new parameter also gets a `@param` line in the class documentation, because `null` has a meaning there: no one is told.

A test should use a recording fake for the listener and a stubbed service. It should pin that cancel, delete and schedule each trigger only their own callback, with the right id or `LiveSchedule` and the same schedules that the method returns. It should check the protection case where the requested flag and the reported flag differ. For the bulk delete it should cover a partial failure, a total failure with no callback, and an unchanged `errorPids` return value. Finally, a failed `execute` should leave the fake untouched, and an instance built without a listener should return the same results as one built with it.

@@ -4,7 +4,8 @@
  * BffNetworkDataSource, then checks the Result it gets back. A success is reduced or mapped into
  * the value the repository contract promises, and a failure is returned unchanged. Every method
  * that returns schedules passes the BFFRecordings reply through the injected BffToAppMapper, so
- * they all share the same conversion.
+ * they all share the same conversion. Each operation that changes recordings also tells the
+ * optional PVRRecordingChangeListener about a success, just before it returns to its caller.
  */
 package com.melvero.mca.gvpclient.datasource.remote
 
@@ -29,11 +30,41 @@
 import mapping2.BffToAppMapper
 
 /**
+ * Hears about each change to the recordings that the BFF service has accepted. Failed operations
+ * are not announced. The calls are synchronous and delay the operation's caller, so they should
+ * return quickly. Every method does nothing by default.
+ */
+interface PVRRecordingChangeListener {
+
+    /** [isProtected] is the state the service reports, which may differ from the one requested. */
+    fun onProtectionUpdated(pvrRecordingSchedule: PVRRecordingSchedule, isProtected: Boolean) {}
+
+    /** [schedules] are the schedules the service returned for the cancelled [scheduleId]. */
+    fun onScheduleCancelled(scheduleId: String, schedules: List<PVRRecordingSchedule>) {}
+
+    /** [schedules] are the schedules the service returned for the deleted [recordingId]. */
+    fun onRecordingDeleted(recordingId: String, schedules: List<PVRRecordingSchedule>) {}
+
+    /** [recordSeries] tells whether the whole series was requested or only [liveSchedule]. */
+    fun onProgramScheduled(
+        liveSchedule: LiveSchedule,
+        recordSeries: Boolean,
+        schedules: List<PVRRecordingSchedule>
+    ) {}
+
+    /** [pids] are the pids of a bulk delete without those the service reported as errors. */
+    fun onRecordingsDeleted(pids: List<String>) {}
+}
+
+/**
  * PVR recordings network data source implementation that retrieves data through BFF services.
+ *
+ * @param changeListener told about each successful change to the recordings, or null for none.
  */
-class BFFPVRRecordingsNetworkDataSourceImpl(
+class BFFPVRRecordingsNetworkDataSourceImpl @JvmOverloads constructor(
     private val bffParser: BffToAppMapper,
-    bffNetworkDataSourceDelegate: BffNetworkDataSource
+    bffNetworkDataSourceDelegate: BffNetworkDataSource,
+    private val changeListener: PVRRecordingChangeListener? = null
 ) : PvrRecordingScheduleRepository, BffNetworkDataSource by bffNetworkDataSourceDelegate {
 
     override suspend fun updateRecordingProtection(
@@ -50,7 +81,11 @@
         // Only the isProtected flag from the response is returned, so the caller gets the
         // protection state the server reports rather than the flag it sent.
         return when (result) {
-            is Result.Success<ProtectRecording> -> Result.success(result.value.isProtected)
+            is Result.Success<ProtectRecording> -> {
+                val isProtected = result.value.isProtected
+                changeListener?.onProtectionUpdated(pvrRecordingSchedule, isProtected)
+                Result.success(isProtected)
+            }
             is Result.Failure -> result
         }
     }
@@ -66,7 +101,11 @@
             )
         }
         return when (result) {
-            is Result.Success<BFFRecordings> -> Result.success(bffParser.toPVRRecordingSchedules(result.value))
+            is Result.Success<BFFRecordings> -> {
+                val schedules = bffParser.toPVRRecordingSchedules(result.value)
+                changeListener?.onScheduleCancelled(scheduleId, schedules)
+                Result.success(schedules)
+            }
             is Result.Failure -> result
         }
     }
@@ -82,7 +121,11 @@
             )
         }
         return when (result) {
-            is Result.Success<BFFRecordings> -> Result.success(bffParser.toPVRRecordingSchedules(result.value))
+            is Result.Success<BFFRecordings> -> {
+                val schedules = bffParser.toPVRRecordingSchedules(result.value)
+                changeListener?.onRecordingDeleted(recordingId, schedules)
+                Result.success(schedules)
+            }
             is Result.Failure -> result
         }
     }
@@ -118,7 +161,11 @@
             )
         }
         return when (result) {
-            is Result.Success<BFFRecordings> -> Result.success(bffParser.toPVRRecordingSchedules(result.value))
+            is Result.Success<BFFRecordings> -> {
+                val schedules = bffParser.toPVRRecordingSchedules(result.value)
+                changeListener?.onProgramScheduled(liveSchedule, recordSeries, schedules)
+                Result.success(schedules)
+            }
             is Result.Failure -> result
         }
     }
@@ -137,7 +184,16 @@
                 )
             }
         ) {
-            is Result.Success<BFFBulkDelete> -> Result.success(result.value.errorPids)
+            is Result.Success<BFFBulkDelete> -> {
+                val errorPids = result.value.errorPids
+                // The listener hears only of the pids that the service did not report as errors,
+                // and of nothing at all when no pid was deleted.
+                val deletedPids = schedulePids.filterNot { it in errorPids }
+                if (deletedPids.isNotEmpty()) {
+                    changeListener?.onRecordingsDeleted(deletedPids)
+                }
+                Result.success(errorPids)
+            }
             is Result.Failure -> result
         }
     }
